Refreshing the payment order list resets every row on each reload, even when the server returns the same orders or just one new one. All visible rows are then bound again on the main thread for nothing.

A refresh or an error retry should touch only the rows that differ, and orders that are unchanged should keep their views. The rows and their order must end up as they do today, and a list at the top must still show the newest order first. Rows that come or go may animate, and a list scrolled further down may follow its rows. Load-more stays as it is.

When a non-empty page arrives while `paymentRefresh.isRefreshing` is set, the success branch calls `mAdapter.setNewData(list)`. That call swaps the adapter's whole list and, in this adapter library, ends in a full data-set notification. The `RecyclerView` then learns only that everything may have changed, so it invalidates every row on screen and binds it again.

For a payment history this is nearly always wasted work. Past orders rarely change, so a typical reload returns the same page, or the same page with one new order at the top. The cost falls on the main thread, right when `mStateHelper.showContent()` brings the list back and the user is watching it.

Suppose the adapter holds orders A, B and C, and the reload returns N, A, B and C. Today all four positions count as new and every visible one is bound. With the new lines the adapter hears of a single insertion at position 0, and A, B and C keep the views they have. If the reload returns A, B and C again, nothing is reported and no order row is bound for it.

`DiffUtil` fits this job well, because it belongs to the `RecyclerView` library that the fragment already uses. A plain equality test on the two lists would be shorter, but it helps only when nothing at all has changed. One new order would send it straight back to the full reset, and a new order is probably the main reason why somebody refreshes this screen.

The callback needs to know when two rows are the same. I compare them with `==` and nothing else, so the fragment does not have to know which field identifies an order. Equal rows are equal in content too, hence `areContentsTheSame` can return true. The price is that an order whose status changes is treated as one row removed and another inserted. With A and B in the adapter and a changed A followed by B in the reload, B keeps its view and only the first row is rebuilt.

This relies on the row type having value equality, which is probably so for a model class like this, but it still has to be checked. If rows compared by identity, a freshly parsed page would match nothing, and the diff would report every row as removed and then inserted. To avoid that, `updateRows` first asks whether any current row occurs in the fresh page. If none does, it returns false and the caller falls back to `setNewData`, which is today's behaviour. The same check covers an adapter that is still empty, because `none` is true for an empty list, and it covers two pages without a common order.

Updating in place means clearing `mAdapter.data` and filling it again, and there is a trap in that. Today `setNewData(list)` hands the emitted list itself to the adapter. If the same instance were ever emitted again, `rows.clear()` would empty the source before `addAll` reads it, and the screen would end up with no rows. The fallback therefore passes `list.toMutableList()`, so the adapter owns its list and the emitted one is never touched by later changes. The copy costs one pass over a single page.

Scrolling needs care as well. After a full reset a list at the top simply shows position 0 again. After an insertion at position 0, the layout manager stays anchored to the old first row, so the new order would sit just above the visible area and the refresh would seem to have done nothing. For this reason I read `canScrollVertically(-1)` before anything changes, and scroll to position 0 afterwards if the list was at the top. A list that was further down, which can happen on a retry, now follows the rows it was showing instead of the same index, and I think that is acceptable.

A reload asks for the first page only, so it can be shorter than what paging has built up. With 40 rows loaded and a reload that returns the same first 20, the diff reports one removal of 20 rows starting at position 20. The list ends with the same 20 rows as today. The load-more branch still goes through `addData`, since appending is already a narrow update.

I run the diff on the main thread. One side is a single page and the other is what the user has paged through, so the comparison should be small next to inflating and binding rows. A background computation would allow another result to arrive between the calculation and the dispatch, and that would call for extra ordering logic. Move detection is off because it adds a second pass, and an order that did change place is still handled correctly as a removal and an insertion.

The positions from the diff go to `mAdapter` unshifted, which is right as long as the adapter has no header rows. That is probably the case for a plain order list, but it is worth checking in `PaymentOrderAdapter`. Nothing changes for other code: the login and refresh code that reads `FIRST_PAGE` or `mViewModel` finds them as before, and the activity still creates the fragment without arguments. The comments that speak of replaced rows need new wording, because a reload no longer replaces them wholesale.

A test should attach an adapter data observer and pin down the notifications. An identical page should give no insertion, removal or full change from the row update, and a page with one order in front should give one insertion at 0. A shorter page should give one removal at the tail, and a page with no common order should give a full change. Each case should also check that `mAdapter.data` equals the emitted page and that the emitted list itself is unmodified after a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's payment orders with pull-to-refresh and paging, driven by the view model's
  * state stream, where each loading, success or error result becomes a status view and an adapter
- * update. Refresh and error retry reload from 0 and replace the rows; load-more asks from the
- * current row count and appends.
+ * update. Refresh and error retry reload from 0 and bring the rows in line with the first page,
+ * touching only the rows that differ; load-more asks from the current row count and appends.
  */
 package app.framework.common.app.payment.log
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
 import app.framework.common.widgets.StatusLayoutPresenter
@@ -29,6 +30,33 @@
 
 	companion object {
 		const val FIRST_PAGE = 0
+	}
+
+	/**
+	 * Compares two row lists by equality alone, so an order that changed in any field counts as
+	 * one row removed and another inserted.
+	 */
+	private class RowDiff<T>(
+		private val oldRows: List<T>,
+		private val newRows: List<T>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only asked for rows that are already equal.
+			return true
+		}
 	}
 
 	override fun getTrackProperties(): JSONObject? {
@@ -64,7 +92,7 @@
 				bindLifecycle(viewLifecycleOwner)
 				setEmptyImageAndDesc(R.drawable.widget_not_found, getString(R.string.there_is_nothing))
 				// Retry uses action 1, which shows loading, sets the refresh flag and reloads from
-				// 0 so the rows are replaced.
+				// 0 so the rows are brought in line with the first page.
 				showErrorWithRetry(getString(R.string.something_went_wrong), PaymentLogClickListener(this@PaymentLogFragment, 1))
 			}
 
@@ -104,10 +132,14 @@
 									}
 								} else {
 									mStateHelper.showContent()
-									// The refresh flag tells a reload from a load-more: replace
-									// the rows or append them.
+									// The refresh flag tells a reload from a load-more: update
+									// the rows to match the page or append it.
 									if (binding.paymentRefresh.isRefreshing) {
-										mAdapter.setNewData(list)
+										if (!updateRows(mAdapter.data, list)) {
+											// The adapter gets its own copy, because updateRows
+											// changes the adapter's list in place.
+											mAdapter.setNewData(list.toMutableList())
+										}
 									} else {
 										mAdapter.addData(list)
 									}
@@ -130,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Makes [rows], the adapter's own list, equal to [fresh] and notifies the adapter only of the
+	 * rows that came or went, so rows found in both lists keep their bound views. Returns false
+	 * and changes nothing when the lists have no row in common; the caller then resets the adapter.
+	 */
+	private fun <T> updateRows(rows: MutableList<T>, fresh: List<T>): Boolean {
+		if (rows.none { it in fresh }) {
+			return false
+		}
+		val atTop = !binding.paymentList.canScrollVertically(-1)
+		// No move detection: a row that changed place is removed and inserted again.
+		val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh), false)
+		rows.clear()
+		rows.addAll(fresh)
+		diff.dispatchUpdatesTo(mAdapter)
+		// The list stays anchored to its old first row, which would leave newer orders hidden
+		// above it.
+		if (atTop) {
+			binding.paymentList.scrollToPosition(0)
+		}
+		return true
+	}
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentPageBinding {
 		return PaymentPageBinding.bind(inflater.inflate(R.layout.payment_frag, container, false))
 	}
